The paged item list reads its search conditions unevenly. Pasting several item codes, or several old item codes, into the condition finds nothing, because the whole text is searched as one code. A status is honoured only when it arrives as a list; a single status is silently ignored and items of every status come back. An old code, dosage form or item type sent as blank text still acts as a condition.

Let users search several codes at once, matched exactly, and honour a single or comma-separated status. Blank conditions should count as not given. Searching by one code must stay a contains search.

The paged query builds its conditions straight from the request object, and each field has its own idea of what counts as given and what shape a value may take. The item code is checked with isNotBlank, the old code, itemDrug and itemType only with Objects.nonNull, and the status only with an instanceof List test. The results differ in ways a person searching cannot predict, and in the status case the wrong result looks like a right one.

Several codes come first. With longCode "A001,A002" the present code hands "%A001,A002%" to like on the item code. That looks for one code containing the literal text with the comma in it, so in practice the page is empty. Nothing tells the user that the comma is the reason. The old code behaves the same way, since its text also goes whole into a single like.

The status is the more harmful one. The local list starts empty and is replaced only if the request value is a List. If itemStatus is the text "1" or the number 1, the list stays empty, CollectionUtil.isNotEmpty is false, and the status condition is dropped. The caller asked for one status and receives items of all of them, with no error. That the value is tested with instanceof at all suggests the field is loosely typed, so a scalar is probably a legitimate thing to arrive there.

Blank text is the third gap. An oldLongCode of "" passes Objects.nonNull, so a like on empty text is added. That sounds harmless, but a like never matches a null column, so items without an old code vanish from the list. itemDrug has the same effect. A blank itemType is worse: it becomes an equality with an empty string, which ordinary items are unlikely to satisfy. A form that submits its untouched fields as empty strings would run into all three.

These share one cause, which is that raw request values go directly into the wrapper. So I want a small step before the wrapper that turns each field into values the conditions can use. splitValues does this for text: it cuts on separators, strips each piece, drops blanks and repeats, and keeps the order. resolveItemStatus does it for the status, and hasValue answers whether a plain field is really filled in.

For codes I keep two behaviours and choose by count. One code stays a contains search, because that is what people get today when they type part of a code. Two or more become an exact in condition. I considered a group of contains conditions joined by or, but a pasted list is normally made of complete codes, and a short code in such a list would then pull in every longer code containing it. The in form also has a precedent here, since the status condition is already built that way.

The like arguments are evaluated even when their condition is false, so reading the first element of a possibly empty list inside the chain would throw whenever no code is given. That is why singleValue returns the only value, or null when there are none or several. With null the condition is off, and the concatenated text is built and never used, just as it is today for a null longCode.

With the new lines, longCode "A001,A002" becomes the list A001, A002. singleValue returns null, the like is skipped, and the in condition receives both codes. longCode "A00" becomes a list of one, so like still receives "%A00%" and the in condition is off because the size is not greater than one. longCode " A001 " now searches for A001 rather than for the text with its spaces.

Choosing the separators needs some care. I accept commas and semicolons in both widths, because the users probably type with a Chinese input method, along with tabs and line breaks, which is what copying cells from a spreadsheet produces. I deliberately leave out the ordinary space, since an old code might contain one and such a search works today. A stored code that itself contains a comma or semicolon could no longer be found by typing it whole. I think that is very unlikely for a code, but it is the one trade-off in this rule.

For the status, a collection keeps its elements exactly as they came, so a request that sends a list filters as it does now, including a list whose elements are numbers. That is also why the local list becomes a List of Object: the old cast to List of String was unchecked, and promised more than it knew. Text goes through splitValues, so "1" gives one status and "1,2" gives two. A number becomes a list of one. Anything else still yields an empty list and no condition, which is the present outcome, and I see no reason to start rejecting it here.

I do not clean the elements of a status list. A list holding only an empty string matches on that string today, and dropping the blank would turn a narrow query into an unfiltered one. Blank text in a scalar status is different: it is ignored now and stays ignored. Text made only of separators, such as a lone comma in the code field, yields no values and so counts as not given, the same as a blank.

The required page number and page size keep their check and their message, and it still runs before anything else is read. The name condition is left alone, since it already ignores blanks and a comma can be a genuine part of a name. I set no limit on the number of codes, because I have no basis for a figure and an invented one would reject requests for no visible reason. A very long paste makes a long in list, which the page request itself probably keeps rare.

The comments have to follow the behaviour. The one saying that any type other than List leaves the status empty becomes false, so it goes, and the rules for codes, statuses and blanks belong on the query method, where the next person will look for them. The class header also gains a short account of them, because the difference between one code and several is not something to discover by accident.

A test should capture the wrapper or run against a small table and pin these cases: one partial code still finds codes containing it; two codes separated by either comma find exactly those two and not a longer code that contains one of them; repeats and stray blanks change nothing. The status should filter the same for "1", for 1 and for a list holding "1". Finally, an empty old code and an empty itemDrug must keep items whose columns are null, and an empty itemType must return the same rows as a missing one.

@@ -5,7 +5,9 @@
  * buildItemMqVo. publishItemSyncEvent sends the result as JSON under "ITEM_STOCK_SYNC_TAG".
  * publishItemSyncEventWms returns the result instead, or null when no base item matches.
  * queryByPage runs a join query through the extend service's joinPage and passes the page to the
- * inherited getPcpItemRespDtoPageInfo.
+ * inherited getPcpItemRespDtoPageInfo. Its search fields are normalised first: the item code and
+ * old item code may each hold several values, the status may be a collection, a text or a number,
+ * and blank fields add no condition.
  */
 package com.brasanor.yundt.cube.center.item.biz.service.impl;
 
@@ -35,9 +37,14 @@
 import icu.mhb.mybatisplus.plugln.core.JoinLambdaWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -56,6 +63,13 @@
 public class TcbjPcpItemAdaptorServiceImpl extends AbstractPcpItemAdaptorServiceImpl {
 
     private static final Logger logger = LoggerFactory.getLogger(TcbjPcpItemAdaptorServiceImpl.class);
+
+    /**
+     * Separators accepted between several values in one search field: commas and semicolons in
+     * half and full width, tabs and line breaks. A space is not a separator, because a stored
+     * code may contain one.
+     */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("[,，;；\\t\\r\\n]+");
 
     @Resource
     private ItemExtendDas itemExtendDas;
@@ -133,6 +147,17 @@
         return wmsStockReqDto;
     }
 
+    /**
+     * 分页查询商品
+     * <p>
+     * longCode and oldLongCode may each hold one code or several separated codes. One code is
+     * searched by containment; several codes are matched exactly. itemStatus may be a collection,
+     * a number, or a text holding one or several statuses. A field that is blank adds no
+     * condition.
+     *
+     * @param queryDto search fields, with the required page number and page size
+     * @return the requested page of items
+     */
     @Override
     public PageInfo<PcpItemRespDto> queryByPage(PcpItemQueryDto queryDto) {
         logger.info("分页查询参数：[{}]", LogUtils.buildLogContent(queryDto, "pageNum", "pageSize"));
@@ -142,27 +167,31 @@
             throw new BizException("分页页数参数不能为空");
         }
 
-        List<String> itemStatus = new ArrayList<>();
-        // itemStatus is used only when it is a List. Any other type leaves the list empty, and an
-        // empty list drops the status IN condition below.
-        if (null != queryDto.getItemStatus() && queryDto.getItemStatus() instanceof List) {
-            itemStatus = (List<String>) queryDto.getItemStatus();
-        }
+        // The single-value variables are null unless the field holds exactly one code, so for each
+        // field at most one of the LIKE and IN conditions below applies.
+        List<String> longCodes = splitValues(queryDto.getLongCode());
+        String singleLongCode = singleValue(longCodes);
+        List<String> oldLongCodes = splitValues(queryDto.getOldLongCode());
+        String singleOldLongCode = singleValue(oldLongCodes);
+        // An empty list drops the status IN condition below.
+        List<Object> itemStatus = resolveItemStatus(queryDto.getItemStatus());
         // Each conditional clause is added only when its first argument is true. The base item
         // table is joined on longCode = itemCode and the SKU table on code = itemCode. Rows must
         // be unflagged in both the extended and base item tables. Results are ordered by create
         // time, then id, both descending.
         JoinLambdaWrapper<ItemExtendEo> wrapper = new JoinLambdaWrapper<>(ItemExtendEo.class)
-                .like(StringUtils.isNotBlank(queryDto.getLongCode()) , ItemExtendEo::getItemCode, "%" + queryDto.getLongCode() + "%")
-                .like(Objects.nonNull(queryDto.getItemDrug()), ItemExtendEo::getItemDrug, queryDto.getItemDrug())
+                .like(Objects.nonNull(singleLongCode), ItemExtendEo::getItemCode, "%" + singleLongCode + "%")
+                .in(longCodes.size() > 1, ItemExtendEo::getItemCode, longCodes)
+                .like(hasValue(queryDto.getItemDrug()), ItemExtendEo::getItemDrug, queryDto.getItemDrug())
                 .eq(ItemExtendEo::getDr, 0)
 
                 .selectAll()
                 .orderByDesc(ItemExtendEo::getCreateTime, ItemExtendEo::getId)
                 .leftJoin(ItemEo.class, StdItemEo::getLongCode, ItemExtendEo::getItemCode)
                     .like(StringUtils.isNotBlank(queryDto.getName()), ItemEo::getName, "%" + queryDto.getName() + "%")
-                    .like(Objects.nonNull(queryDto.getOldLongCode()), ItemEo::getOldLongCode, queryDto.getOldLongCode())
-                    .eq(Objects.nonNull(queryDto.getItemType()), ItemEo::getSubType, queryDto.getItemType())
+                    .like(Objects.nonNull(singleOldLongCode), ItemEo::getOldLongCode, singleOldLongCode)
+                    .in(oldLongCodes.size() > 1, ItemEo::getOldLongCode, oldLongCodes)
+                    .eq(hasValue(queryDto.getItemType()), ItemEo::getSubType, queryDto.getItemType())
                     .in(CollectionUtil.isNotEmpty(itemStatus), ItemEo::getStatus, itemStatus)
                     .eq(ItemEo::getDr, 0)
                     .selectAs(columnsBuilder -> {
@@ -186,4 +215,56 @@
         IPage<PcpItemRespDto> page = iItemExtendService.joinPage(new Page<>(queryDto.getPageNum(), queryDto.getPageSize()), wrapper, PcpItemRespDto.class);
         return getPcpItemRespDtoPageInfo(queryDto, page);
     }
+
+    /**
+     * Splits the text of one search field into its values. Surrounding whitespace, blank values
+     * and repeats are dropped, and the order of entry is kept.
+     *
+     * @param text the field as received, may be null
+     * @return the values, empty when the field holds none
+     */
+    private List<String> splitValues(Object text) {
+        if (null == text) {
+            return new ArrayList<>();
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : VALUE_SEPARATOR.split(text.toString())) {
+            if (StringUtils.isNotBlank(value)) {
+                values.add(StringUtils.strip(value));
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Returns the only value of the list, or null when it holds none or several.
+     */
+    private String singleValue(List<String> values) {
+        return values.size() == 1 ? values.get(0) : null;
+    }
+
+    /**
+     * Tells whether a search field is filled in; blank text counts as not given.
+     */
+    private boolean hasValue(Object value) {
+        return null != value && StringUtils.isNotBlank(value.toString());
+    }
+
+    /**
+     * Turns the status field into the statuses to filter by. The elements of a collection are
+     * taken as they are, a text may hold several separated statuses, and a number is one status.
+     * Any other type gives an empty list.
+     */
+    private List<Object> resolveItemStatus(Object itemStatus) {
+        if (itemStatus instanceof Collection) {
+            return new ArrayList<>((Collection<?>) itemStatus);
+        }
+        if (itemStatus instanceof CharSequence) {
+            return new ArrayList<>(splitValues(itemStatus));
+        }
+        if (itemStatus instanceof Number) {
+            return Collections.singletonList(itemStatus);
+        }
+        return new ArrayList<>();
+    }
 }
